In the balance log list, which row carries the month label depends on the order in which rows happen to be bound. If rows are bound from the bottom up, several rows of the same month show the label. After a log is inserted or removed at the top of a month, the label can appear twice or vanish until the row is bound again.

The label should appear on the first row of each run of consecutive logs from the same month, whatever the scroll direction, and stay correct when the list changes. A month that resumes further down gets its label again. Label text stays as it is.

The month header is decided during a bind with the help of `logsByMonth`, a map from the label text to the log that last claimed it. A row shows `tvMonth` if the label has no owner, if the row's own log is the owner, or if `items.indexOf(previous)` is negative or greater than the current position. Whenever one of these holds, the row also becomes the new owner. The decision therefore depends on what was bound earlier, while the header is really a property of the list.

The weakness is that claiming the label never takes it away from anyone. When a row above the current owner is bound, it shows the header and overwrites the map entry, but the previous owner's view is not touched. It keeps showing the label until something rebinds it. The map gives the right picture only while rows are bound from the top down and the list does not change.

Take five logs of the same month at positions 0 to 4, with an empty map and binding that runs upwards from position 4. Position 4 finds no owner and shows the header. Position 3 finds the owner at index 4, which is greater than 3, so it shows the header as well, and the same happens at 2, 1 and 0. All five rows end up labelled. Under the new rule, positions 4, 3, 2 and 1 each compare themselves with the row above, find the same month and hide `tvMonth`. Only position 0, which has no row above it, shows the label.

The rule I want is local: a row starts a month if it is the top row or if its month differs from that of the row above. `startsMonth` reads `items.getOrNull(position - 1)`, so position 0 looks up index -1, gets null and returns true. No state survives between binds, so binding the same row twice gives the same answer as long as the list is unchanged. The linear `indexOf` search on a bind also goes away, because only one neighbour is read.

I considered keeping the map and filling it from the whole list whenever the data changes, which would keep strictly one header per month. That leaves a second structure to hold in step with `items`, and it only differs from the neighbour rule when a month is interrupted by another one and then resumes. A balance log is probably ordered by time, so this should be rare. When it does happen, a second label is more useful than rows that seem to belong to the month above them. It is a visible difference all the same, so the task states it.

For the comparison I do not reuse the label text. The label is a display string that depends on the locale and on `CloseUtil.isSameYear`, and comparing it would mean formatting the neighbour's date as well. `monthIndex` computes the year times 12 plus the calendar month instead. June 2024 gives 2024 * 12 + 5, which is 24293, and June 2023 gives 24281, so the same month in two different years stays distinct. It multiplies `ctime` by 1000, as the bind does for `Date`. The `Calendar` that the bind currently sets up and does not use for the label moves into this helper, where it has a purpose.

A stateless rule is not enough on its own, because `RecyclerView` does not rebind a row merely because its neighbour changed. Suppose log A at position 0 owns the header and a new log N of the same month is inserted at 0. Today N is bound at 0, finds A at index 1 and shows the header, while A keeps its own, so two adjacent rows are labelled. With the new rule alone, A's view would still be stale. So an observer has to ask for a rebind of the row that follows the change. Here it refreshes position 0 + 1, and A then sees N above it with an equal `monthIndex` and hides its label.

Each kind of change has its own affected rows. After an insertion or an in-place change, it is the row just past the range. After a removal, it is the row that now sits at `positionStart`, which matters when the removed log carried the header. After a move, three rows have a new row above them: the moved row, the one after it, and the one that closed the gap. The position of that last row depends on the direction of the move. The `items.indices` check drops positions past the end, which is the usual case when older logs are appended.

The danger is in the change callback. A refresh is itself a change notification, so it would trigger the observer again and run row by row to the end of the list. I pass a private payload object, `monthRefresh`, and the observer ignores changes that carry it. The payload also lets the default item animator reuse the same view holder instead of cross-fading. I expect a bind with a payload to fall through to the full bind in `BaseQuickAdapter`, as it does in the plain `RecyclerView.Adapter`, but that still has to be checked.

Registering the observer in `init` matters for ordering. Adapter observers are notified from the last registered to the first, so a `RecyclerView` attached later hears about the insertion before it receives the follow-up refresh, and the refreshed position already refers to the new layout. The observer refers only to its own adapter, so the two live and die together and nothing needs unregistering. `BalanceLogActivity` creates the adapter with `LogsAdapter()`, and that call works unchanged.

The label format stays as it is: "MMM" for the current year and "yyyy MMM" for other years. The text is now set on every bind, which has no visible effect on rows where `tvMonth` is hidden. A test should bind five logs of one month from the bottom up and expect one visible label, at position 0. It should also insert and remove a log at the top of a month, place June 2023 directly after June 2024, and check that one in-place change causes only one follow-up refresh.

@@ -1,9 +1,9 @@
 /*
- * Shows balance log rows in a RecyclerView and puts a month header on one row per month. Each bind
- * formats the balance, amount and time, then checks logsByMonth to decide whether this row shows
- * the month label. It then colors the amount by action id or sign and binds a click action for
- * some action ids. The map persists across binds, so which row gets the header depends on bind
- * order and on positions in items.
+ * Shows balance log rows in a RecyclerView and puts a month header on each row whose month differs
+ * from the row above it. Each bind formats the balance, amount and time and compares the months of
+ * those two rows. It then colors the amount by action id or sign and binds a click action for some
+ * action ids. An observer rebinds the row that follows a data change, because its header depends
+ * on the row above.
  */
 package com.briberex.mimolite.redenvelope.adapter
 
@@ -35,8 +35,12 @@
 
 internal class LogsAdapter : BaseQuickAdapter<Log, LogsAdapter.LogViewHolder>(
 ) {
-    // First log shown for each month label; that row carries the month header
-    private val logsByMonth = mutableMapOf<String, Log>()
+    // Marks a rebind that MonthHeaderRefresher asked for, so that it does not react to itself
+    private val monthRefresh = Any()
+
+    init {
+        registerAdapterDataObserver(MonthHeaderRefresher())
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         LogViewHolder(ItemBalanceLogBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -57,24 +61,10 @@
             val time = Date(item.ctime * 1000)
             tvTime.text = CloseUtil.formatTime(root.context, time, true)
 
-            val calendar = Calendar.getInstance()
-            calendar.setTime(time)
-            // The key doubles as the label. Months in the current year use the name only, and
-            // other years add the year.
+            // Months in the current year use the name only, and other years add the year.
             val format = if (CloseUtil.isSameYear(time)) "MMM" else "yyyy MMM"
-            val timeStr = SimpleDateFormat(format, LanguageUtil.loadCurrentLocale2()).format(time)
-            val previous = logsByMonth[timeStr]
-            // The header shows if the month has no owner, if this item owns it, or if the owner is
-            // gone from items or sits below this position. For example, binding position 2 after
-            // position 5 of the same month moves the header to 2.
-            if (previous == null || previous == item ||
-                items.indexOf(previous).let { it < 0 || it > position }) {
-                tvMonth.text = timeStr
-                tvMonth.isVisible = true
-                logsByMonth[timeStr] = item
-            } else {
-                tvMonth.isVisible = false
-            }
+            tvMonth.text = SimpleDateFormat(format, LanguageUtil.loadCurrentLocale2()).format(time)
+            tvMonth.isVisible = startsMonth(position, item)
 
             // These three ids keep a neutral color whatever the sign. Other rows are green for "+"
             // and red otherwise.
@@ -95,7 +85,43 @@
         }
     }
 
+    // The top row starts a month, and so does any row whose month differs from the row above.
+    private fun startsMonth(position: Int, item: Log): Boolean {
+        val above = items.getOrNull(position - 1) ?: return true
+        return monthIndex(above) != monthIndex(item)
+    }
+
+    // Counts in months, so that the same month of two different years does not compare equal.
+    private fun monthIndex(item: Log): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = item.ctime * 1000
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     inner class LogViewHolder(val binding: ItemBalanceLogBinding) : RecyclerView.ViewHolder(binding.root) {
         val plusSign = "+"
     }
+
+    // A row's header depends on the row above, so a data change also rebinds the row after it.
+    private inner class MonthHeaderRefresher : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== monthRefresh) refresh(positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refresh(positionStart + itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved row, the row after it and the row that closed the gap have a new row above.
+            refresh(toPosition)
+            refresh(toPosition + itemCount)
+            refresh(if (fromPosition < toPosition) fromPosition else fromPosition + itemCount)
+        }
+
+        private fun refresh(position: Int) {
+            if (position in items.indices) notifyItemChanged(position, monthRefresh)
+        }
+    }
 }
